UnitAction can only ever do nothing. It takes one argument, ignores it and yields UnitValue.INSTANCE, and since the class is final there is no way to give it an effect. Anyone who needs a one-argument function that does something with its argument and then yields the unit value has to write a separate class for it. Let callers build a UnitAction around their own action, which receives the argument once per call, and reject a missing action at construction. UnitAction.INSTANCE and the no-argument constructor must keep doing nothing, exactly as today.

UnitAction is described in its own header as a function that runs execute on its argument and yields UnitValue.INSTANCE. The shape is right for a side-effecting callback, but the effect is missing: execute never reads value, and each of its cases either replaces the state string or returns. The class therefore serves as a do-nothing function and nothing more.

The cause is structural. The class is final, so nobody can override execute, and the only constructor takes no arguments and merely passes 1 to the Lambda superclass. There is no field on the instance that could hold behaviour, only the static INSTANCE. A caller who wants to record a value and hand back the unit value must write another UnaryFunction implementation that repeats the arity and the unit return.

I want an instance to be able to carry an action. The argument type I choose is java.util.function.Consumer, because it says precisely what is meant: take one value, return nothing. Wrapping another UnaryFunction and dropping its result is the alternative the existing imports suggest, but that invites the question of what happens to the result, and a Consumer never raises it. It is also in the standard library, so nothing else in the program has to grow. If the program targets a platform with an older library level, the availability of java.util.function probably deserves a quick check.

The element type is Consumer<Object>. Both invoke and execute accept a plain Object, and the class itself has no type parameter. A generic constructor could accept a Consumer<String>, but it would need an unchecked cast and would let a wrong argument fail later inside the action with a confusing ClassCastException. With Object, a caller who expects strings writes the cast in the action, where it can be seen.

Making the class non-final so that execute can be overridden is the other route. I reject it because it opens the whole class to subclassing for the sake of one hook, and because each effect would still need its own subclass. A field set at construction keeps the class closed and lets a lambda or method reference do the work.

The call to the action belongs in the case of execute that returns. The other cases only move the state along, so putting it there ties the effect to the single exit: a call that finishes normally has run the action exactly once. No state string or case constant has to change, which matters because the switch depends on the exact hash of each string. Putting the call in execute and not in invoke also means that a direct call to execute, which is public, has the same effect as going through invoke.

For an instance without an action I keep the field null and test it in execute. The no-argument constructor sets that null deliberately, so the static INSTANCE, which other code takes from UnitAction.INSTANCE, goes on having no effect. The new constructor refuses null with Objects.requireNonNull. Otherwise a forgotten action would silently turn into the do-nothing form, and the mistake would show up far from where it was made. Anyone who wants the do-nothing form already has two ways to ask for it.

Take an ArrayList<Object> named seen. Today new UnitAction().execute("a") finishes without touching its argument, and there is no constructor that would accept seen::add, so seen cannot be filled through this class. Afterwards new UnitAction(seen::add).execute("a") leaves seen holding "a", and a second call with "b" leaves it holding "a" and "b". The same call on new UnitAction() or UnitAction.INSTANCE still changes nothing. new UnitAction(null) throws a NullPointerException with the message "action".

There are two edge cases in the argument and the action. A null value is passed on as it is, since null is a legitimate argument and the do-nothing form accepts it already; whether it is acceptable is for the action to decide. If the action throws, the exception leaves execute, and then invoke, without a unit value being returned. I do not want to catch it, because swallowing it would report success for work that did not happen. The header currently says that invoke has only one exit and that execute has no effect, and the comment on execute says value is never read, so all three statements need rewording. One thing to check is serialization: if the Lambda superclass is Serializable, which is probable, an instance with an action can only be serialized when its action can.

A test should pin down that an instance with an action passes the very same argument object on, once per call, through both invoke and execute, and that invoke still returns UnitValue.INSTANCE. It should also cover a null argument reaching the action, an exception from the action coming out unchanged, and null being rejected by the new constructor. Finally, it should check that INSTANCE and new UnitAction() still return UnitValue.INSTANCE from invoke for both a null and a non-null argument, since that is the behaviour existing callers rely on.

@@ -1,17 +1,24 @@
 /*
- * Shared one-argument function that runs execute on its argument and yields UnitValue.INSTANCE.
- * execute reads nothing and has no effect, because each of its cases only swaps the state string
- * or returns. invoke's only exit is the UnitValue return. The static block stores a single
- * instance in INSTANCE.
+ * One-argument function that runs execute on its argument and yields UnitValue.INSTANCE.
+ * An instance built with an action hands the argument to it, from the one case of execute that
+ * returns. An instance built without an action has no effect, because the other cases of execute
+ * only swap the state string. Unless the action throws, invoke's only exit is the UnitValue
+ * return. The static block stores a single instance without an action in INSTANCE, for sharing.
  */
 package com.quanenix.shared.lib.util;
 
 import com.quanenix.shared.lib.core.UnitValue;
 import com.quanenix.shared.lib.functions.UnaryFunction;
 import com.pelritro.yjmnbei2.leszwuea.support.Lambda;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class UnitAction extends Lambda implements UnaryFunction {
+   /** The shared instance without an action; calling it has no effect. */
    public static final UnitAction INSTANCE;
+
+   /** Receives the argument of each call, or null when this instance has no effect. */
+   private final Consumer<Object> action;
 
    static {
       // instance is assigned only by the constructing case, and INSTANCE copies it after the loop
@@ -39,9 +46,26 @@
       INSTANCE = instance;
    }
 
+   /**
+    * Creates a function without an action. Its argument is ignored.
+    */
    public UnitAction() {
       // Passes 1, matching invoke's one parameter, to the Lambda superclass.
       super(1);
+      this.action = null;
+   }
+
+   /**
+    * Creates a function that hands its argument to the given action on every call.
+    *
+    * @param action receives the argument, which may be null; must not itself be null
+    * @throws NullPointerException if action is null
+    */
+   public UnitAction(Consumer<Object> action) {
+      // The arity is 1 here too, since the action does not change invoke's parameters.
+      super(1);
+      // A missing action is a mistake here; the no-argument constructor is the way to ask for none.
+      this.action = Objects.requireNonNull(action, "action");
    }
 
    @Override
@@ -69,8 +93,13 @@
    }
 
    /**
-    * value is never read. Every case either replaces the state string or returns, so a call only
-    * runs the loop.
+    * Hands value to the action, if this instance has one, and returns. Without an action value is
+    * never read and a call only runs the loop.
+    *
+    * The action runs in the returning case, so it is called once per call of this method. Whatever
+    * it throws is passed on to the caller.
+    *
+    * @param value the argument for the action, passed on unchanged even when it is null
     */
    public final void execute(Object value) {
       String state = "\u06e1\u06e7\u06e6\u06e4\u06e7\u06e1\u06e2\u06e7\u06dc\u06d9\u06da\u06e6\u06d6\u06e1\u06eb\u06e1\u06d9\u06db\u06df\u06e8\u06e8\u06e2\u06e8\u06e8\u06e1\u06d8\u06e7\u06e4\u06e0\u06d6\u06d6\u06d7\u06eb\u06da\u06e4\u06d6\u06d8\u06df\u06d7\u06ec\u06db\u06eb\u06e0";
@@ -84,6 +113,11 @@
             state = "\u06e5\u06e2\u06dc\u06eb\u06e0\u06e0\u06e7\u06d7\u06ec\u06d7\u06eb\u06e5\u06dc\u06d9\u06d8\u06db\u06d9\u06d8\u06d8\u06e5\u06d9\u06d9\u06d8\u06e8\u06e8\u06d6\u06d7\u06da\u06e8\u06e1\u06e5\u06e7\u06ec\u06ec\u06e7\u06df\u06e5\u06d8\u06db\u06db\u06e1\u06d8\u06e1\u06db\u06e4\u06d8\u06d9\u06da\u06db\u06ec\u06e4\u06e1\u06e7\u06d7\u06e1\u06dc\u06df";
             continue;
          case -562941148:
+            // The only exit of the loop, so the action cannot run twice.
+            if (this.action != null) {
+               this.action.accept(value);
+            }
+
             return;
          default:
             continue;
